A FlexItem can lose its settings when it is copied. If it is passed to the FlexItem constructor as a plain ViewGroup.LayoutParams or as a MarginLayoutParams, its order, grow, shrink, alignment, basis, min and max sizes and wrap-before are reset to their defaults. The LayoutParams path also drops its margins. A copy should keep everything, whatever type the caller declared.

Java picks a constructor by the argument's static type, not its runtime type. So only a variable declared as FlexItem reaches the full copy constructor. A FlexItem held as ViewGroup.LayoutParams goes to FlexItem(ViewGroup.LayoutParams). That constructor only calls super(params), which carries width and height. One held as MarginLayoutParams goes to the other overload, where super(params) also brings the margins. In both cases every flex field keeps its field initialiser. Take a source with order 3, flexGrow 2 and leftMargin 8, passed as ViewGroup.LayoutParams: today the result has order 1, flexGrow 0 and leftMargin 0. Passed as MarginLayoutParams, it keeps leftMargin 8 but still gets order 1 and flexGrow 0. A container converting params it receives generically would quietly undo the layout.

I will not ask callers to cast first. Instead, both widening constructors check whether the argument is really a FlexItem and, if so, copy its flex fields. The copy constructor already lists all ten fields. I move that list into one private method that all three constructors share, so a future field cannot be copied in one place and forgotten in another. The MarginLayoutParams constructor only needs the flex fields, because its superclass already copies the margins. The LayoutParams constructor also has to copy the four margins itself. I assign leftMargin, topMargin, rightMargin and bottomMargin directly, the same way the Parcel constructor does.

Plain sources behave as before. The call that wraps a fresh ViewGroup.LayoutParams still gets the defaults, and the doc comment on that constructor should say that only plain sources start from defaults. The class header claims plain LayoutParams keep the defaults, and it needs the same qualification. FlexItem is final, so the instanceof check cannot meet a subclass with extra state. The Parcel format is untouched.

A test should build a FlexItem with non-default values, such as order 3, flexGrow 2, minHeight 6, wrapBefore true and margins. It should pass that item through both the ViewGroup.LayoutParams and the MarginLayoutParams overloads and assert that every getter matches the source. A second case should check that a plain ViewGroup.LayoutParams still gives order 1, shrink 1 and maxWidth 16777215.

@@ -3,7 +3,8 @@
  * MarginLayoutParams, and order, grow, shrink, self-alignment, basis percent, min and max sizes
  * and wrap-before sit on top of them, all read back through FlexItemSpec. An item is filled from
  * XML attributes, copied from another FlexItem, or restored from a Parcel; building it from plain
- * LayoutParams keeps the field defaults below. writeToParcel and the Parcel constructor must keep
+ * LayoutParams keeps the field defaults below, while a FlexItem source keeps its flex fields and
+ * margins whichever constructor receives it. writeToParcel and the Parcel constructor must keep
  * the same field order, because CREATOR reads values back by position.
  */
 package com.bravabex.togglegroup.repack;
@@ -160,14 +161,26 @@
     }
 
     /**
-     * Only the size carries over from the source; every flex field keeps its default.
+     * Only the size carries over from a plain source; every flex field keeps its default. A
+     * FlexItem passed in under this type still keeps its margins and flex fields.
      */
     public FlexItem(ViewGroup.LayoutParams params) {
         super(params);
+        if (params instanceof FlexItem) {
+            FlexItem source = (FlexItem) params;
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+            copyFlexFields(source);
+        }
     }
 
     public FlexItem(ViewGroup.MarginLayoutParams params) {
         super(params);
+        if (params instanceof FlexItem) {
+            copyFlexFields((FlexItem) params);
+        }
     }
 
     /**
@@ -176,6 +189,10 @@
      */
     public FlexItem(FlexItem source) {
         super(source);
+        copyFlexFields(source);
+    }
+
+    private void copyFlexFields(FlexItem source) {
         this.order = source.order;
         this.flexGrow = source.flexGrow;
         this.flexShrink = source.flexShrink;
